The red packet screen shows the user's remaining family coin, but nothing compares it with the amount being typed. Someone can enter more coin than they hold, pass every check on the send button, confirm the dialog and only then wait on the create request. We want the screen itself to catch a packet that is bigger than the current balance. Typing such an amount should visibly flag the balance, and pressing send with it should stop with a short message naming the coin, before the confirm dialog opens. An amount equal to the balance stays allowed.

The activity already holds everything needed to notice an overdraft. `refreshRemainCoin` writes the balance into `tvRemainCoin` from `familyInfo.getFamilyMoney()`, both in `initView` and after `refreshFamilyMoney` stores a fresh value into the family held by `FamilyModel`. Meanwhile `onClick` validates the packet in a fixed order: the count must lie strictly between 0 and 500, the amount must be at least 1, and the share left after the fee, divided by the count, must be at least 0.01. The balance never enters those checks. So a user with 50 coin who types 60 with count 5 and a rate of 0.1 gets a fee of 6, 54 remaining and an average of 10.8, passes everything and reaches the confirm dialog and the progress dialog.

I want two things. First, the balance label turns red while the typed amount is larger than the balance, so the user sees the problem while typing. Second, the send button refuses such an amount with a toast, placed right after the minimum-amount check, so the order of the existing checks and their messages stay as they are.

For the comparison I go through `String.valueOf(familyInfo.getFamilyMoney())` and `LevelUtils.toDouble`. That is the same text the label already shows, and it works whatever numeric type the getter returns, so the check and the label cannot disagree. The amount goes through `LevelUtils.toDouble` as well, the same parser `onClick` already uses on the raw field text, and that parser is already fed empty text there. I keep these in a small helper because both the live warning and the send check need the balance.

The fee is taken out of the typed amount, not added to it: `onClick` computes `amountRemain` as amount minus fee. So the coin that leaves the balance is the typed amount itself, and the rule is "amount greater than balance is refused". With 50 coin, typing 50 passes, typing 50.01 is refused with the coin name followed by "余额不足". I use a plain Chinese literal for the message, as the file already does for "已关闭家族币." and the mute and membership toasts, so no new string resource is needed.

For the live warning, the screen has no spare view for a message, and adding one would need the layout. Recoloring `tvRemainCoin` needs nothing new. The red is `R.color.color_ff5454`, already used for the title bar here. To go back I need the label's original color. I read it with `getCurrentTextColor()` in `initView` just before the first `refreshRemainCoin`, so it is captured before any warning could change it. Keeping it as an int avoids a new import.

The warning is recomputed in two places. In `afterTextChanged`, inside the branch for a focused `etAmount`, after the preview is updated, so it follows every edit including the corrections `onTextChanged` makes by calling `setText`; when the field is emptied the amount parses as 0 and the color returns to normal. And at the end of `refreshRemainCoin`, so a balance that arrives from `refreshFamilyMoney` after the user has typed re-judges the current amount: if 60 was typed against a stale 50 and the refresh brings 80, the label goes back to its normal color.

At the `initView` call of `refreshRemainCoin` the amount field is presumably still empty, so the helper compares 0 with the balance and leaves the default color, which matches what is shown today. Editing the count field does not touch the warning, which is right because the count plays no part in it.

I considered disabling the send button instead, but the button's existing behaviour is to run checks and explain with a toast, so a toast keeps it consistent and still explains why. I also do not move the check into `sendLuckyMoney`; by then the confirm and progress dialogs are open, and the point is to stop earlier. The server presumably still rejects overdrafts itself, and a balance that drops after the dialog opens is still left to it.

The `onClick` Javadoc lists the checks in order, so it has to name the new condition, and the body of `refreshRemainCoin` gains a comment about re-judging the amount already typed.

A test should pin down: with balance 50, amounts 50 and 49.99 reach the confirm dialog and 50.01 toasts without opening it; a count of 0 or 500 still gives the count toast first; an amount of 0.5 still gives the minimum toast rather than the balance toast; the label is red at 60 and returns to its original color when the field is cleared or when a refreshed balance covers the amount.

@@ -58,6 +58,11 @@
      * from familyInfo.
      */
     private double redPacketRate;
+    /**
+     * Text color the balance label starts with, restored once the typed amount fits the balance
+     * again.
+     */
+    private int remainCoinDefaultColor;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LuckyMoneyCreationActivity.class);
@@ -82,6 +87,7 @@
         binding.tvTotalMember.setText(getString(R.string.text_total_family_member, String.valueOf(teamInfo.getMemberCount())));
 
         //剩余币币
+        remainCoinDefaultColor = binding.tvRemainCoin.getCurrentTextColor();
         refreshRemainCoin();
 
         //服务费
@@ -218,6 +224,8 @@
             } else {
                 showAmountAndFee(amountText, LevelUtils.toDouble(amountText));
             }
+            // Re-judge the balance label against the new amount; an empty field counts as zero.
+            updateRemainCoinWarning();
         }
         // The limit tip appears from 500 up, the same counts onClick rejects, so the user is
         // warned before sending fails.
@@ -247,8 +255,9 @@
 
     /**
      * The checks run in order and each failure shows a toast and stops: the count must lie
-     * strictly between 0 and 500, the amount must be at least 1, and the amount left after the
-     * fee, divided by the count, must be at least 0.01. For amount 10, rate 0.1 and count 5 the
+     * strictly between 0 and 500, the amount must be at least 1, the amount must not be more than
+     * the remaining family coin balance, and the amount left after the fee, divided by the count,
+     * must be at least 0.01. For amount 10, rate 0.1 and count 5 the
      * fee is 1, 9 remains and each share averages 1.8, which passes.
      */
     @Override
@@ -268,6 +277,13 @@
 
                 if (amountNValue < 1) {
                     toast(getString(R.string.tips_lucky_money_amount) + familyInfo.getMoneyName());
+                    break;
+                }
+
+                // The fee is taken out of the amount, so the amount itself is what leaves the
+                // balance; an amount equal to the balance is still allowed.
+                if (amountNValue > getRemainCoinValue()) {
+                    toast(familyInfo.getMoneyName() + "余额不足");
                     break;
                 }
 
@@ -383,5 +399,28 @@
         binding.tvRemainCoin.setText(familyInfo.getMoneyName()
                 + getString(R.string.text_lucky_money_remain_coin, String.valueOf
                         (familyInfo.getFamilyMoney())));
+        // A refreshed balance may now cover, or no longer cover, the amount already typed.
+        updateRemainCoinWarning();
+    }
+
+    /**
+     * The balance as a number; it goes through the same text the label shows so the check and the
+     * label agree.
+     */
+    private double getRemainCoinValue() {
+        return LevelUtils.toDouble(String.valueOf(familyInfo.getFamilyMoney()));
+    }
+
+    /**
+     * Draws the balance label in red while the typed amount is more than the balance, and in its
+     * original color otherwise, so the shortfall shows before the user presses send.
+     */
+    private void updateRemainCoinWarning() {
+        double amountNValue = LevelUtils.toDouble(binding.etAmount.getText().toString());
+        if (amountNValue > getRemainCoinValue()) {
+            binding.tvRemainCoin.setTextColor(ContextCompat.getColor(this, R.color.color_ff5454));
+        } else {
+            binding.tvRemainCoin.setTextColor(remainCoinDefaultColor);
+        }
     }
 }
